The device-id checks in the DeviceInfo tests are coarse. One case grants every permission at once, and another grants none. Nothing shows that a single permission exposes only its own hardware id. Nothing shows that read-phone-state together with telephony is enough for the device id. Event ordering is only tried in one direction, and an envelope with no events is never examined.

I want cases that:
- pin each id to its own permission;
- show the Android id survives when telephony is missing;
- confirm events follow the list order rather than a sort;
- cover an empty event list.

The envelope test grants ACCESS_WIFI_STATE, BLUETOOTH and READ_PHONE_STATE together. It then checks the values under "ea": "ec" is "android-1", "ed" is present, "ee" is "AA:BB:CC:DD:EE:FF" and "ef" is "imei-1". The no-permission case asserts that "ec" is there and that none of "ed", "ee" or "ef" appears. These two cases only cover all permissions and no permissions. A DeviceInfo that emitted every hardware id as soon as any one permission was granted would pass both.

That is the main gap. The file's header says device ids "appear only when the matching permission is granted". "Matching" is the part that goes untested. The mapping I read from the existing assertions is this: "ee" carries the Bluetooth address and "ef" carries the telephony device id, so "ed" is probably the id guarded by ACCESS_WIFI_STATE. I pin that mapping down one permission at a time.

To keep those cases short and strict, I add a small static helper that takes the "ea" object and the one key expected to be present. It loops over "ed", "ee" and "ef" and asserts that each key's presence equals whether it is the expected one. The key name is the assertion message, so a failure says which id leaked or went missing. I chose a loop over three separate assertFalse calls per test because the same rule, "exactly this one and no other", applies in three places. Spelling it out each time would invite one copy drifting from the others.

With the helper, each new case is two or three lines:
- Granting only ACCESS_WIFI_STATE must yield "ed" and neither "ee" nor "ef".
- Granting only BLUETOOTH must yield "ee", and its value must equal the address setUp configures.
- Granting only READ_PHONE_STATE, with the telephony feature still on from setUp, must yield "ef" equal to "imei-1".

That last case is the positive twin of the existing telephony test. Today the file only shows that the permission without the feature gives no "ef". It never shows that the permission plus the feature is enough when nothing else is granted.

An example makes the gap concrete. Suppose DeviceInfo checked only READ_PHONE_STATE before emitting all three ids. With only BLUETOOTH granted, the current tests build nothing, so they pass. The new Bluetooth case builds an envelope, the helper sees no "ed" and no "ef" but also no "ee", and it fails. With only READ_PHONE_STATE granted, that faulty implementation would put "ed" and "ee" alongside "ef". The helper would fail with the message "ed", expected false but was true. The current suite never reaches that state.

The existing telephony test can also be sharpened. It only asserts that "ef" is absent once the feature is switched off. I keep that assertion and add one that "ec" still equals "android-1". Losing telephony should take away only the device id and not collapse the whole "ea" section. The no-permission case gets the same value check on "ec" rather than just presence. That is a stricter version of what is already there, and no existing check is loosened.

On the events side, the header promises "events kept in list order under \"p\"". The envelope test builds a ViewEvent then a CouponEvent and expects "v" then "cb". That is one ordering. An implementation that sorted events by their "bc" code in reverse would also produce "v" before "cb", so the existing case cannot tell list order from an accidental sort. I add a case with the CouponEvent first and the ViewEvent second. It expects "cb" at index 0 and "v" at index 1, with a length of 2. Under correct behaviour both orderings hold. Under a sort by code, one of the two cases would fail.

The empty list is the other event edge. The extras() helper already builds envelopes from an empty list but only looks at "ea". I add a case that builds one from an empty list and checks that "o" is "key", "d" is "u1", and "p" is an array of length 0. This assumes DeviceInfo probably always writes "p" as an array even when there is nothing to send. If it instead omits the key, getJSONArray would throw, and that is something the server contract should settle deliberately rather than leave untested.

I considered turning the permission cases into one parameterized test. The file uses plain JUnit 4 methods under the Robolectric runner, and each case needs its own permission grant on a fresh application. Separate named methods keep each failure readable and match how the file is already written. I also leave the shape check on "eb" as it is. Its comment says only the shape is verified, and I have no reason to narrow it.

The file's header comment needs a sentence noting that each hardware id is also checked with its own permission alone. Otherwise it would undersell the new coverage. Its final remark stays true: each test still changes only permissions or features before building a fresh envelope. The new event cases change neither, which still fits. The constructors I use are the ones the envelope test already calls with the same arguments. JSONArray and JSONObject are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the DeviceInfo envelope built from an API key, a user id, an event list and a context. It
- * covers the fixed header fields, events kept in list order under "p", and device ids under "ea"
- * that appear only when the matching permission is granted. setUp gives each test a telephony
+ * covers the fixed header fields, events kept in list order under "p" (including an empty list),
+ * and device ids under "ea" that appear only when the matching permission is granted. Each
+ * hardware id is also checked with its own permission alone, so that one permission never lets
+ * another id through. setUp gives each test a telephony
  * feature, a device id, a Bluetooth address and an Android id. Each test then changes only
  * permissions or features before building a fresh envelope.
  */
@@ -55,6 +57,16 @@
 		return new DeviceInfo("key", "u1", none, app).getJSONObject("ea");
 	}
 
+	/**
+	 * Checks that among the permission-guarded ids "ed", "ee" and "ef" only the given key is
+	 * present. The key name is used as the message so a failure shows which id leaked or vanished.
+	 */
+	private static void assertOnlyHardwareId(JSONObject extras, String key) {
+		for (String id : new String[] {"ed", "ee", "ef"}) {
+			assertEquals(id, id.equals(key), extras.has(id));
+		}
+	}
+
 	@Test
 	public void envelopeCarriesEventsInOrderAndGrantedDeviceIds() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
@@ -81,9 +93,30 @@
 	}
 
 	@Test
+	public void eventsKeepListOrderWhenReversed() throws Exception {
+		List<BaseEvent> events = Arrays.asList(
+				new CouponEvent("u1", null, "c1", null, null, "SAVE10"),
+				new ViewEvent("u1", null, 10L, "c1", null, null));
+		JSONArray sent = new DeviceInfo("key", "u1", events, app).getJSONArray("p");
+		assertEquals(2, sent.length());
+		assertEquals("cb", sent.getJSONObject(0).getString("bc"));
+		assertEquals("v", sent.getJSONObject(1).getString("bc"));
+	}
+
+	@Test
+	public void emptyEventListStillCarriesHeader() throws Exception {
+		List<BaseEvent> none = Arrays.asList();
+		DeviceInfo info = new DeviceInfo("key", "u1", none, app);
+		assertEquals("key", info.getString("o"));
+		assertEquals("u1", info.getString("d"));
+		assertEquals(0, info.getJSONArray("p").length());
+	}
+
+	@Test
 	public void hardwareIdsNeedTheirPermission() throws Exception {
 		JSONObject extras = extras();
 		assertTrue(extras.has("ec"));
+		assertEquals("android-1", extras.getString("ec"));
 		// With no permissions granted, only the Android id "ec" remains and "ed", "ee" and "ef"
 		// are absent.
 		assertFalse(extras.has("ed") || extras.has("ee") || extras.has("ef"));
@@ -93,6 +126,31 @@
 	public void deviceIdNeedsTelephonyBesidePermission() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		assertFalse(extras().has("ef"));
+		JSONObject extras = extras();
+		assertFalse(extras.has("ef"));
+		// Losing telephony takes away only the device id; the Android id stays.
+		assertEquals("android-1", extras.getString("ec"));
+	}
+
+	@Test
+	public void phoneStatePermissionWithTelephonyAddsOnlyDeviceId() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		JSONObject extras = extras();
+		assertOnlyHardwareId(extras, "ef");
+		assertEquals("imei-1", extras.getString("ef"));
+	}
+
+	@Test
+	public void wifiPermissionAloneAddsOnlyItsId() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+		assertOnlyHardwareId(extras(), "ed");
+	}
+
+	@Test
+	public void bluetoothPermissionAloneAddsOnlyBluetoothAddress() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+		JSONObject extras = extras();
+		assertOnlyHardwareId(extras, "ee");
+		assertEquals("AA:BB:CC:DD:EE:FF", extras.getString("ee"));
 	}
 }
